Simplify the handling of rest-time defaults in RestTimeHelper. setDefaultRestTime spells out its skip condition for each of its four arguments, and isLoadDefaultRestTime repeats one emptiness check for eight keys in a single long expression. A key that is forgotten or a condition that drifts is easy to miss there. Each rule should be stated once, and the set of explicit rest settings should be readable at a glance. Behaviour must stay exactly as it is: the same values are stored or ignored, the same keys are checked, and public signatures do not change.

Two functions here apply one rule to several keys by writing the rule out again each time. setDefaultRestTime does it for four arguments, and isLoadDefaultRestTime does it for eight keys. None of the copies is wrong today. The weakness is that the rule and the data it applies to are mixed together, so a reader has to compare near-identical conditions to be sure they really agree.

In setDefaultRestTime there are really two rules. The use and rest values are stored when they are neither null nor empty. The wake and sleep values must also pass isRightFormat, and those two conditions carry a redundant !! on a value that the preceding check has already shown to be non-null. I want one private function per rule, taking the key and the nullable value, so that the body becomes four calls which show directly which argument follows which rule.

I considered a single function with a flag that switches the format check on. A call with a bare true or false at the end says little, though, and the difference between a duration and a clock time is the thing a reader needs to see. Two small functions, saveDefault and saveDefaultClockTime, put that difference in the name. They sit next to setKeyChain, which both of them call, so every write still raises the update flag in the same way.

For clock times the separate emptiness check is not needed. The expression in isRightFormat demands at least one hour digit, a colon and two minute digits, and matches() requires the whole string to fit, so an empty string already fails. Only null has to be excluded first, because isRightFormat takes a non-null String. A plain null comparison does that and lets the compiler smart-cast the value, which removes the !! as well.

A mixed call shows that nothing changes for callers. Take setDefaultRestTime("45", null, "7:5", "21:30"). Under the present conditions "45" is stored, the null rest time is skipped, "7:5" is non-empty but has only one minute digit and is ignored, and "21:30" is stored. With the new functions saveDefault stores "45" and skips null, while saveDefaultClockTime rejects "7:5" and stores "21:30". The order of the writes is also the same, and initDefaultRestTime still runs afterwards to reload the fields.

isLoadDefaultRestTime is a different case, because only the key varies between its eight terms. A list of keys combined with all expresses that directly. I keep the per-key test exactly as it is written, TextUtils.isEmpty around getKeyChain with the same fallback argument, so the answer for any single key cannot change. The list goes beside the PC_ constants, where someone who introduces another rest setting is most likely to notice it.

Order and short-circuiting carry over too. The chain of && stops at the first key that has a value, and all stops at the first element that fails its predicate. If only PC_WAKETIME holds "07:00", the present expression finds the six duration keys empty, then reaches PC_WAKETIME, evaluates to false and never reads PC_SLEEPTIME. The list has the keys in the same order, so the new version does the same reads and returns false at the same point. When none of the eight has a value, both versions return true.

PC_TIMESETTING is declared directly among these constants but is not part of the present check. Once the keys stand in a list, its absence could look like an oversight, and a well-meant addition would change the result for a device that has stored only the schedule type. I therefore state in the comment on the list that it is excluded and what that means. Whether it ought to count is a separate question of behaviour, which I leave alone.

isRightFormat now carries the whole decision for clock times, so I also reduce it to its essence. It builds a Pattern, then a Matcher, and returns matches(), which is precisely what the static Pattern.matches does in one call. The expression itself stays character for character, so "9:30" and "09:30" still pass and " 09:30" still fails. The existing comment about matches() remains accurate, and java.util.regex.Pattern is still the only regex class imported.

The public functions keep their signatures, and the new members are private. Code that reads getWakeUpTime, such as the night rest handler and the rest route table, needs no adjustment. A test should pin down the mixed call above, along with null, an empty string and "24:00" as a wake time, none of which may be stored. It should also set each of the eight keys alone and expect isLoadDefaultRestTime to return false every time, then set only PC_TIMESETTING and expect true. The second part matters most, because a key missing from the list would compile without complaint.

@@ -38,6 +38,21 @@
     const val PC_PR_WEEKEND_RESTTIME = "PC_PR_Weekend_RestTime"     //周末(休息时间)
     const val PC_WAKETIME = "PC_WakeTime"                           //起床时间
     const val PC_SLEEPTIME = "PC_SleepTime"                         //睡觉时间
+
+    /**
+     * The explicit rest settings that isLoadDefaultRestTime checks. PC_TIMESETTING is not among
+     * them, so storing only the schedule type still counts as using the defaults.
+     */
+    private val REST_SETTING_KEYS = listOf(
+        PC_DAILY_USETIME,
+        PC_DAILY_REST_TIME,
+        PC_PR_WEEKDAY_USETIME,
+        PC_PR_WEEKDAY_RESTTIME,
+        PC_PR_WEEKEND_USETIME,
+        PC_PR_WEEKEND_RESTTIME,
+        PC_WAKETIME,
+        PC_SLEEPTIME
+    )
     //其他配置
     var PC_BRUSHTIP = "PC_BrushTip"         //刷牙时间
     var PC_EATTIP = "PC_EatTip"             //吃饭时间
@@ -139,18 +154,10 @@
         wakeTime: String?,
         sleepTime: String?
     ) {
-        if (!useTime.isNullOrEmpty()) setKeyChain(DEFAULT_USE_TIME_KEY, useTime)
-        if (!restTime.isNullOrEmpty()) setKeyChain(DEFAULT_REST_TIME_KEY, restTime)
-        // Wake and sleep times must also pass isRightFormat, for example "7:05" is stored but
-        // "7:5" or "24:00" is silently ignored; use and rest values are not checked.
-        if (!wakeTime.isNullOrEmpty() && isRightFormat(wakeTime!!)) setKeyChain(
-            DEFAULT_WAKETIME_KEY,
-            wakeTime
-        )
-        if (!sleepTime.isNullOrEmpty() && isRightFormat(sleepTime!!)) setKeyChain(
-            DEFAULT_SLEEPTIME_KEY,
-            sleepTime
-        )
+        saveDefault(DEFAULT_USE_TIME_KEY, useTime)
+        saveDefault(DEFAULT_REST_TIME_KEY, restTime)
+        saveDefaultClockTime(DEFAULT_WAKETIME_KEY, wakeTime)
+        saveDefaultClockTime(DEFAULT_SLEEPTIME_KEY, sleepTime)
         // Reloads the fields so later getters fall back to the new defaults.
         initDefaultRestTime()
     }
@@ -161,15 +168,7 @@
     fun isLoadDefaultRestTime(): Boolean {
         // True only when all eight explicit keys are unset or empty; the "" fallback makes
         // getKeyChain return "" for both cases.
-        return (TextUtils.isEmpty(getKeyChain(PC_DAILY_USETIME, ""))
-                && TextUtils.isEmpty(getKeyChain(PC_DAILY_REST_TIME, ""))
-                && TextUtils.isEmpty(getKeyChain(PC_PR_WEEKDAY_USETIME, ""))
-                && TextUtils.isEmpty(getKeyChain(PC_PR_WEEKDAY_RESTTIME, ""))
-                && TextUtils.isEmpty(getKeyChain(PC_PR_WEEKEND_USETIME, ""))
-                && TextUtils.isEmpty(getKeyChain(PC_PR_WEEKEND_RESTTIME, ""))
-                && TextUtils.isEmpty(getKeyChain(PC_WAKETIME, ""))
-                && TextUtils.isEmpty(getKeyChain(PC_SLEEPTIME, ""))
-                )
+        return REST_SETTING_KEYS.all { TextUtils.isEmpty(getKeyChain(it, "")) }
     }
 
     /**
@@ -178,9 +177,7 @@
     private fun isRightFormat(time: String): Boolean {
         // The hour may be one or two digits, 0 to 23, and matches() requires the whole string to
         // fit, so "9:30" and "09:30" pass while " 09:30" fails.
-        val mConfPattern = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]")
-        val m = mConfPattern.matcher(time)
-        return m.matches()
+        return Pattern.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]", time)
     }
 
     /*
@@ -377,6 +374,21 @@
         setUpdateRestConfig(true)
     }
 
+    /**
+     * Stores one default as given; a null or empty value leaves the stored default alone.
+     */
+    private fun saveDefault(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) setKeyChain(key, value)
+    }
+
+    /**
+     * Stores one default clock time if it passes isRightFormat, for example "7:05" is stored but
+     * "7:5" or "24:00" is silently ignored, as are null and an empty string.
+     */
+    private fun saveDefaultClockTime(key: String, time: String?) {
+        if (time != null && isRightFormat(time)) setKeyChain(key, time)
+    }
+
     private fun getKeyChain(key: String, defstr: String): String {
         var str: String = CommonSpUtil.get().getString(key, defstr, true)
         // A stored empty string is treated like a missing key and the fallback is returned.
